The goods list title is fixed to 直播商品 followed by the item count. A screen that reuses this panel for another purpose, such as a shop window or a replay list, cannot change the wording, only the count. Callers should be able to supply their own title text while the live count is still appended, for example "Featured(3)". Changing the text must not rebuild the list adapter. A binding that never sets a title must keep showing exactly what it shows today. Clearing a custom title must go back to the default text.

The binding fills two views from the view model. The title TextView gets "直播商品(" + size + ")", where size is the length of goodsItems, or 0 when there is no view model or no list. The RecyclerView gets an adapter built from goodsItems and itemBinding. Both are recomputed whenever any of the three dirty bits is set. The bits are 1 for a change in the list's contents, 2 for a new view model and 4 for a full invalidation, and the mask 7 in executeBindings covers all three. The only part of the title a caller can influence is the number. The word in front of it is a literal inside executeBindings.

That is the gap. The popup that uses this binding calls bind on its child view and then setViewModel, and nothing else. So any other place that wants this panel with a different heading would have to copy the whole binding to change one string. What is wanted is a small option on the binding: a title label that replaces the fixed prefix, with the count still appended in the same "label(count)" shape. When no label is set, the old text must appear unchanged.

I am putting the option on the binding rather than on the view model. goodsItems and itemBinding are read from PusherGoodsListViewModel, which lives elsewhere and probably carries only list concerns. The heading is a presentation choice of whoever hosts the panel. A plain setter next to setViewModel fits how the popup already drives the binding. I am not adding a setVariable branch, because there is no BR id for a title, and inventing one would touch generated identifiers outside this class. setVariable keeps handling BR.viewModel only.

The setter follows setViewModel's pattern. It stores the value, sets a new dirty bit inside the synchronized block and calls requestRebind. The new bit is 8, the next free power of two after 1, 2 and 4. A getter returns the label as it was set, so null stays null. The default text lives in a named constant so the fallback and its documentation point at the same string. The constant is private, like the other static fields in the class.

The main design question is what bit 8 should trigger in executeBindings. The code already suggests one easy route: widen the existing mask from 7 to 15 and let a label change flow through the same block. That would call BindingRecyclerViewAdapters.setAdapter on every title change. It hands the same list and item binding to the adapter helper again for no reason, and the task says a heading change should not touch the list. So I split the work into two masks. listFlags stays dirtyFlags & 7 and still guards setAdapter. A new titleFlags, dirtyFlags & 15, guards reading the view model, the registration, the count and setText. A label change alone therefore recounts and rewrites the title and leaves the adapter alone.

Reading the view model under titleFlags rather than listFlags means updateRegistration(0, observableList) also runs when only bit 8 is set. The view model has not changed in that case, so the list passed in is the one already registered. ViewDataBinding's registration probably treats re-registering the same target as a no-op. If it did not, the worst outcome would be the listener being detached and reattached to the same list, with the same behaviour afterwards. The comment above that call, saying a replaced view model's old list stops triggering rebinds, stays true. itemBinding is also read under titleFlags, but it is only used when listFlags is non-zero. titleFlags always includes listFlags' bits, so whenever the adapter runs, itemBinding has been filled in.

The fallback rule is that a null label means the default. I thought about treating an empty string as the default too, but a caller may deliberately want just "(3)", and passing null is the obvious way to clear a custom heading. So only null falls back. The label is copied into a local at the start of the pass, next to the existing local copy of this.viewModel. The whole title is then built from one consistent read, even if the setter runs on another thread during the pass. If that happens, bit 8 is set again after the flags were cleared, so another pass picks up the new value. This is the same guarantee the existing comment describes for list changes arriving mid-pass.

Here is an example with three goods and no label set. Today dirty bit 2 from setViewModel gives listFlags 2, the title becomes 直播商品(3), and the adapter is set. With the change, titleFlags is 2 and listFlags is 2. The label is null, so the local falls back to the constant, and the title is again 直播商品(3) with the adapter set. Callers that never touch the new setter see no difference.

Now say the host later calls setTitleLabel("Featured") with the same three items. Today no such call exists, and the title can only read 直播商品(3). With the change the dirty flags are 8, so listFlags is 0 and titleFlags is 8. The title becomes Featured(3), setAdapter is not called, and the layout manager block, which checks bit 4, does not run either. If the list then grows to four items, bit 1 fires and both masks are non-zero. The title becomes Featured(4) and the adapter refreshes as it does now. Calling setTitleLabel(null) afterwards gives 直播商品(4).

invalidateAll keeps setting mDirtyFlags to 4. Bit 4 is inside both masks, so a full invalidation still recounts the title with whatever label is current and still rebuilds the adapter and layout manager. I leave its comment alone because it stays accurate. hasPendingBindings needs no change, since it already reports any non-zero flags, including bit 8. The constructor's initial -1 also covers bit 8.

Several comments have to change so none of them becomes false. The class header lists the bits and says the title shows how many items the list holds, so it gains the label and bit 8. The javadoc on mDirtyFlags names bits 1, 2 and 4 and needs the new one. The comment on the mask 7 says it covers all three bits and recomputes both the title and the adapter, which is no longer the whole story. The example comment about 直播商品(3) should now say that this is the default label and show the custom form.

A test should cover four things. The default title is unchanged without a label. A set label replaces only the prefix and keeps the count. A label change alone rewrites the text without a second setAdapter call, which a spy on the RecyclerView's adapter identity or a counting item binding could observe. Passing null restores 直播商品. A further check that a list change after a custom label keeps the label would guard against the title block reading a stale default.

@@ -3,7 +3,9 @@
  * and a RecyclerView whose adapter is built from that list and the view model's itemBinding. The
  * list is observed in slot 0, so adding or removing items sets bit 1, and the rebind recounts the
  * title and refreshes the adapter. A new view model sets bit 2. A full invalidation sets bit 4 and
- * also installs a linear layout manager.
+ * also installs a linear layout manager. The text before the count defaults to 直播商品 and can be
+ * replaced with setTitleLabel; a new label sets bit 8, which rewrites only the title and leaves the
+ * adapter alone.
  */
 package unnamed;
 
@@ -33,11 +35,15 @@
     }
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Text shown before the item count when no title label has been set. */
+    private static final String DEFAULT_TITLE_LABEL = "直播商品";
     /**
-     * Bit 1 marks a change in the list's contents, 2 a new view model and 4 a full invalidation;
-     * the constructor's invalidateAll sets 4.
+     * Bit 1 marks a change in the list's contents, 2 a new view model, 4 a full invalidation and
+     * 8 a new title label; the constructor's invalidateAll sets 4.
      */
     private long mDirtyFlags = -1;
+    /** Text shown before the item count; null means DEFAULT_TITLE_LABEL. */
+    private String mTitleLabel;
     private final RecyclerView mRecyclerView;
     private final ShadowLayout mShadowLayout;
     private final TextView mTextView;
@@ -68,6 +74,24 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the text shown before the item count, so a label of Featured with three items
+     * gives Featured(3). Passing null restores the default 直播商品. Only the title is rebound;
+     * the adapter and layout manager are left as they are.
+     */
+    public void setTitleLabel(String titleLabel) {
+        synchronized (this) {
+            this.mTitleLabel = titleLabel;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the label set with setTitleLabel, or null when the default is in use. */
+    public String getTitleLabel() {
+        return this.mTitleLabel;
     }
 
     public PusherGoodsListBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -130,10 +154,16 @@
             this.mDirtyFlags = 0;
         }
         PusherGoodsListViewModel pusherGoodsListViewModel = this.viewModel;
+        // Read once so the whole title comes from one label even if the setter runs mid-pass.
+        String titleLabel = this.mTitleLabel;
         ObservableList observableList = null;
-        // 7 covers all three bits, so any change recomputes the title and the adapter.
+        // 7 covers the list, view model and full-invalidation bits; any of them refreshes the
+        // adapter.
         long listFlags = dirtyFlags & 7;
-        if (listFlags != 0) {
+        // 15 adds the title label bit, so a new label recounts the title without rebuilding the
+        // adapter.
+        long titleFlags = dirtyFlags & 15;
+        if (titleFlags != 0) {
             if (pusherGoodsListViewModel != null) {
                 observableList = pusherGoodsListViewModel.goodsItems;
                 itemBinding = pusherGoodsListViewModel.itemBinding;
@@ -149,14 +179,22 @@
             } else {
                 size = 0;
             }
-            // A list of 3 items gives 直播商品(3); with no view model or no list, the count is 0.
-            goodsTitle = "直播商品(" + size + ")";
+            if (titleLabel == null) {
+                titleLabel = DEFAULT_TITLE_LABEL;
+            }
+            // With the default label a list of 3 items gives 直播商品(3), with a label of Featured
+            // it gives Featured(3); with no view model or no list, the count is 0.
+            goodsTitle = titleLabel + "(" + size + ")";
         } else {
             goodsTitle = null;
             itemBinding = null;
         }
+        if (titleFlags != 0) {
+            TextViewBindingAdapter.setText(this.mTextView, goodsTitle);
+        }
         if (listFlags != 0) {
-            TextViewBindingAdapter.setText(this.mTextView, goodsTitle);
+            // Skipped when only the title label changed, so the adapter is not rebuilt for a new
+            // heading.
             BindingRecyclerViewAdapters.setAdapter(this.mRecyclerView, itemBinding, observableList, null, null, null, null);
         }
         if ((dirtyFlags & 4) != 0) {
